A payment-channel row can be populated again with a different channel. When the new channel has a type other than 1, 2 or 3, the row keeps whatever icon it showed before. A reused row can therefore show, say, the Alipay icon next to an unrelated channel's title. An unknown type should show no icon, and every bind should fully determine the icon.

Today setData picks the icon with an if/else-if chain on pcdo.channelType. Type 1 sets the WeChat drawable, type 2 the Alipay drawable and type 3 the balance drawable. There is no final else, so any other type leaves iconView untouched. The comment on the first branch states this outright. It is harmless only while every row is built once and bound once. Because the row implements Populator, a list can hand one view a second channel through populate, and bind then calls setData again. The title, the unused marker and the tick are each set on both branches of their conditions, so they always follow the new channel. The icon is the only part that can keep state from the earlier channel.

Take a row first bound to a channel with channelType 2 and then populated with one whose channelType is 4. Under the present lines the Alipay icon stays next to the second channel's title. Under the new lines the icon is cleared and the row shows no icon, which is honest for a type the row has no artwork for. A row bound to type 1, 2 or 3 gets the same drawable as today in both cases.

One fix the code itself suggests is to add an else that calls setImageResource with some default drawable. The file references no generic placeholder, though, and inventing one would mean a new resource. Clearing with setImageDrawable(null) uses only the platform ImageView API and cannot show wrong branding. I also move the type-to-drawable mapping into a small private static helper that returns 0 for unknown types. setData then branches once, between setting a resource and clearing it, and the mapping sits in one place when a new channel type needs an icon. The helper takes the PayChannelDO rather than the bare type. That keeps the same equality comparisons on channelType that compile today, whatever its declared numeric type. A switch would not work if the field were a long. Real R.drawable ids are never 0, so 0 is safe as the "no icon" value.

One difference callers may notice is that a freshly created row bound to an unknown type now shows no icon, where today it shows whatever the layout gives icon_pay by default. That is probably nothing or a placeholder, and it is consistent with the reuse case. The stale-icon comment becomes false and has to go. The click handling, the status 0 marker, the tick and the listener stay exactly as they are. PayWayView builds a new row per channel and binds it once, so for it only the fresh-row case can change.

A test should bind type 2 and then type 4 to one view and assert that iconView's drawable is null afterwards. It should also bind type 4 and then type 3 and assert that the balance icon appears. Finally it should check that types 1, 2 and 3 on a fresh view still map to their own drawables.

@@ -88,13 +88,13 @@
      */
     public void setData(PayChannelDO pcdo) {
         //支付渠道图标
-        if (pcdo.channelType == 1) {
-            // Any channelType other than 1, 2 or 3 leaves the icon that was already set.
-            iconView.setImageResource(R.drawable.ls_pay_icon_wechat);
-        } else if (pcdo.channelType == 2) {
-            iconView.setImageResource(R.drawable.ls_pay_icon_alipay);
-        } else if (pcdo.channelType == 3) {
-            iconView.setImageResource(R.drawable.ls_pay_icon_balance);
+        int iconRes = iconResFor(pcdo);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            // Any channelType other than 1, 2 or 3 clears the icon, so a reused row never keeps
+            // the icon of the channel it showed before.
+            iconView.setImageDrawable(null);
         }
         //支付渠道
         TextViewUtil.setTextOrEmpty(nameView, pcdo.channelTitle);
@@ -113,6 +113,20 @@
     }
 
     /**
+     * 支付渠道类型对应的图标资源, 未知类型返回0
+     */
+    private static int iconResFor(PayChannelDO pcdo) {
+        if (pcdo.channelType == 1) {
+            return R.drawable.ls_pay_icon_wechat;
+        } else if (pcdo.channelType == 2) {
+            return R.drawable.ls_pay_icon_alipay;
+        } else if (pcdo.channelType == 3) {
+            return R.drawable.ls_pay_icon_balance;
+        }
+        return 0;
+    }
+
+    /**
      * A later call replaces the earlier listener.
      */
     @Override
